Each time the tile sets itself up for status updates, it stores a fresh receiver on the service without letting go of the one stored there before. If setup runs more than once, the earlier receiver stays registered, so every status broadcast is handled twice and the old receiver can no longer be reached to clean it up. When registration fails, the failure is silently dropped: the tile still looks merely "off" and still asks for status it can never hear. Setup should leave exactly one live receiver. A failed setup should show the tile as unavailable and send no register-client request.

Right now `invokeSuspend` sets the tile to `Tile.STATE_INACTIVE` and builds a new `TileActionReceiver`. It assigns that receiver straight to `this.service.receiver` and registers it for "DT_ACTION_ACTIVITY". Its own comment admits the weakness: the new receiver replaces any earlier one held on the service. Replacing the field does not undo the earlier `registerReceiver` call. Android keeps the old receiver registered until someone passes that exact object to `unregisterReceiver`. Once the field is overwritten, this class has lost its only reference to the old receiver.

The coroutine body runs once per instance made by `create`. The service probably launches it again whenever the tile starts listening. On the first run the field is presumably null and nothing goes wrong. On the second run the first receiver is still registered, and a second one joins it. A single "DT_ACTION_ACTIVITY" broadcast then reaches two receivers bound to the same service, and both update the tile. After a third run there are three. The work is duplicated, and the process holds objects it can never release.

The second weakness is in the catch block. `ResultKt.createFailure(failure)` builds a value and throws it away, and execution falls through to `MSG_REGISTER_CLIENT`. The comment says the message is sent whether or not registration succeeded. That is the wrong outcome. The register-client message presumably asks another part of the app to start reporting state. If no receiver is listening, those reports go nowhere, and the tile stays at `STATE_INACTIVE`. The user sees a tile that looks off but would work if tapped, when in fact it cannot work at all. `Tile.STATE_UNAVAILABLE` exists for exactly this case.

For the leak, I will release any receiver still held on the service before creating the new one. I'll put this in a small private method so `invokeSuspend` stays readable. The method returns early if the field is null. Otherwise it calls `unregisterReceiver` on the service and clears the field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That is possible if another part of the service already unregistered it, for example when the tile stopped listening. In that case there is nothing left to release, so I catch that one exception and still clear the field. I considered only registering when the field is null. I rejected it: the receiver is bound to the service at construction, and starting clean each run is simpler than reasoning about whether an old instance is still valid.

For the failure path, I will track registration with a local boolean. It is set to true only after whichever `registerReceiver` branch ran has returned. In the catch block I also clear `this.service.receiver`. The failed receiver was never registered, and leaving it there would only send the next run's release step into the `IllegalArgumentException` path. After the try, an unsuccessful registration switches the tile to `STATE_UNAVAILABLE` through the same `QSTileService.updateTile` call already used above. It then returns `Unit.INSTANCE` without sending the message. I keep `ResultKt.createFailure(failure)` so the file's existing error style is unchanged.

The version check and the choice of `RECEIVER_NOT_EXPORTED` on API 34 and later stay exactly as they are. This task is about the receiver's lifetime, not its exposure. `invoke` still discards the body's result and returns `Unit`, so the new early return changes nothing for callers of `invoke`.

Take two example runs on a device where registration works. On the first, the field is null, the release step does nothing, the receiver registers, the flag becomes true, and the message is sent, as today. On a second run, today leaves two registered receivers. With the change, the first is unregistered and nulled, the second registers, and one receiver remains. If instead `registerReceiver` throws, say a `SecurityException`, the tile today ends at `STATE_INACTIVE` and the message still goes out. With the change the tile ends at `STATE_UNAVAILABLE`, the field is null, and no message is sent.

A few comments have to change because they would become false. The header has to describe the release step and the new failure behaviour. The note about replacing an earlier receiver has to go. The line saying the message is sent whether or not registration succeeded has to say it is sent only once a receiver is in place. Other parts of the service probably unregister `receiver` on their own, for example when listening stops. Those still work, because a cleared field simply makes the release step a no-op.

A test should run the body twice against one service and check that only one receiver is registered afterwards. It should also check that the first receiver was passed to `unregisterReceiver`. A second test should make `registerReceiver` throw and check three things: the last tile state is `STATE_UNAVAILABLE`, the field is null, and no register-client message was sent. A third should set the field to a receiver that was never registered and check that the run still completes and registers a fresh receiver.

@@ -1,8 +1,9 @@
 /*
- * Prepares a quick settings tile service for status updates. The tile is shown as inactive, a
- * TileActionReceiver bound to the service is registered for the "DT_ACTION_ACTIVITY" broadcast,
- * and a register-client message is then sent. The coroutine body runs once per instance made by
- * create.
+ * Prepares a quick settings tile service for status updates. The tile is shown as inactive, any
+ * TileActionReceiver the service still holds from an earlier run is unregistered, a new one bound
+ * to the service is registered for the "DT_ACTION_ACTIVITY" broadcast, and a register-client
+ * message is then sent. If registration fails, the tile is shown as unavailable and no message is
+ * sent. The coroutine body runs once per instance made by create.
  */
 package app.tiles;
 
@@ -52,8 +53,12 @@
         ResultKt.throwOnFailure(value);
         // Starting from inactive means the tile shows off until the receiver reports a state.
         QSTileService.updateTile(this.service, Tile.STATE_INACTIVE);
+        // A receiver left over from an earlier run would otherwise stay registered alongside the
+        // new one and handle every broadcast a second time.
+        releaseReceiver();
+        boolean registered = false;
         try {
-            // The receiver is kept on the service, replacing any earlier one held there.
+            // The receiver is kept on the service; any earlier one was released above.
             this.service.receiver = new TileActionReceiver(this.service);
             IntentFilter filter = new IntentFilter("DT_ACTION_ACTIVITY");
             // From Android 14 (API 34), a context-registered receiver must state whether it is
@@ -63,15 +68,35 @@
             } else {
                 this.service.registerReceiver(this.service.receiver, filter);
             }
+            registered = true;
         } catch (Throwable failure) {
-            // A registration failure is wrapped and discarded, so execution continues to the
-            // message below.
+            // A registration failure is wrapped and discarded. The receiver is dropped so that a
+            // later run does not try to unregister something that was never registered.
             ResultKt.createFailure(failure);
+            this.service.receiver = null;
+        }
+        if (!registered) {
+            // Without a receiver no state report can reach the tile, so asking for one would leave
+            // it looking off indefinitely. Unavailable shows that the tile cannot be used.
+            QSTileService.updateTile(this.service, Tile.STATE_UNAVAILABLE);
+            return Unit.INSTANCE;
         }
         MessageType messageType = MessageType.MSG_REGISTER_CLIENT;
         Context context = this.service.getApplicationContext();
-        // Sent whether or not registration succeeded.
+        // Sent only once a receiver is in place to hear the state reports.
         messageType.send(context);
         return Unit.INSTANCE;
     }
+
+    private void releaseReceiver() {
+        if (this.service.receiver == null) {
+            return;
+        }
+        try {
+            this.service.unregisterReceiver(this.service.receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // The receiver was already unregistered elsewhere; there is nothing left to release.
+        }
+        this.service.receiver = null;
+    }
 }
